The name card on the times page always comes back unfolded. If I fold it away to see more of my page, it opens again the next time the page loads, so folding is never remembered.

Folding and then editing my profile is worse. The card is marked open while the name stays hidden, and from then on the arrow can no longer bring the name back.

The card should keep the fold state I last chose across loads and relaunches. The arrow should always work after a reload, and a changed name should show at its own length once the card is open.

Today getInfoSuccess sets the name text, forces the arrow to ic_arrow_left and sets isCardOpen to true on every call. It then posts a runnable that reads the measured width and height of mTvUserName into mDefaultWidth and mDefaultHeight. The two animators drive the name between those numbers and 0 by writing pixel values straight into the FrameLayout params. When an animation ends, its listener flips isCardOpen and the arrow icon, and nothing else is kept.

Two things follow from that. First, nothing is stored, so every fresh load of user info shows the card unfolded. Second, closeInfoCard leaves the params at width 0 and height 0. getInfoSuccess also runs again on an UpdateEvent or a LoginSuccessEvent, and it never undoes those params. So the posted runnable measures a folded name as 0 by 0 while isCardOpen says open.

Take a name that naturally measures 180 by 40. The user folds it, so the params are 0 by 0, isCardOpen is false and the arrow points right. A profile update then arrives. getInfoSuccess makes isCardOpen true and the arrow left, and the post stores 0 and 0 as the defaults. The next tap runs closeInfoCard from 0 to 0, and the one after runs openInfoCard from 0 to 0. The name never comes back until the fragment is rebuilt.

Opening has a related weakness. openInfoCard ends with the width pinned at mDefaultWidth in pixels. If the name later changes to something longer, it stays clipped to the old width, because the params are no longer the ones from the layout.

So the wanted feature is a remembered fold, and it only works if the stale-size problem is fixed with it. Otherwise a restored fold would poison the measurement. My plan has four parts. I capture the name's width and height params as the layout defines them, right after ButterKnife binds the views in onCreateView. I put those values back before every measurement in getInfoSuccess. I apply the stored choice only inside the posted runnable, after the defaults are read. I write the choice to SpUtil when either animation finishes.

Writing it in the end listeners, and not at tap time, keeps the stored value in step with isCardOpen. The field comment already promises that isCardOpen matches the finished state on screen. I use SpUtil.getBoolean and SpUtil.setBoolean the same way the guide flag uses them, with a literal key in the file's style. The key is new and defaults to false, i.e. not folded. Existing users therefore see exactly today's first-load behaviour until they fold the card once.

I keep the captured params in two int fields that start as WRAP_CONTENT. I fill them from the bound view in onCreateView, which runs before any animation can have touched the params. The name probably sizes to its text in the layout, since the code treats the measured size as its natural size. Capturing the real values is still safer than hard-coding WRAP_CONTENT, and it costs one small block. A helper, restoreNameSize, writes those values back. getInfoSuccess calls it before posting the measurement. openInfoCard's end listener calls it too, so an opened card returns to layout sizing. At that moment the bounce has settled exactly on mDefaultWidth and mDefaultHeight, which is the size layout sizing gives for an unchanged name, so nothing visibly jumps.

Inside the runnable, after reading the defaults, I read the stored flag. If it says folded and the params exist, I set width and height to 0, point the arrow right and set isCardOpen to false. Otherwise I set the open arrow and isCardOpen to true. getInfoSuccess still sets the open arrow and isCardOpen before posting. For the short moment before the post runs, the name really is at its natural size, so that state is honest.

Replaying the example under the new lines: after the fold, the stored flag is true. On the profile update, restoreNameSize puts the layout params back, the post measures 180 by 40, and the stored fold then sets the params to 0 by 0 with the right arrow and isCardOpen false. The next tap opens from 0 to 180 and 0 to 40. It then hands the size back to the layout and stores false. On a relaunch after folding, the same path shows the card folded once user info arrives. Relying on the post to run after the relayout that setText and restoreNameSize request is the same assumption the present measuring already makes.

One gap would undermine the stored value. The click on iv_info_open currently toggles whenever the params exist, even before user info has loaded, and the comment on mDefaultWidth admits such a toggle animates from 0 to 0. With persistence, that empty toggle would write a real fold choice, and it would do so for a card that has nothing in it yet. I add mUserInfoBean != null to that guard, matching how fl_info_card already waits for user info. I also mend the mDefaultWidth comment, which would otherwise describe a toggle that can no longer happen. The isCardOpen comment changes too, because the value now comes from the stored choice and is not always true.

Several cases stay as they are. A tap while an animation is running still sees the old isCardOpen, as the existing comment says, and whichever animation ends last decides both the screen and the stored value, so they cannot disagree. If the params are null, the restore does nothing and the card shows as open. That matches the click guard, which refuses to animate without params. An empty name measures as one empty line, and folding it is harmless. Nothing about tags, the share dialog or the guide is touched.

A test should fold the card, let the animation end, and check that the stored flag is true. It should then deliver user info again and check three things once the posted work has run. The name params must be 0 by 0, isCardOpen must be false, and mDefaultWidth must equal the name's natural measured width, not 0. Opening afterwards should leave the params back at their layout values and the flag false. A further case should tap the arrow before user info arrives and confirm that nothing is stored and no animation starts.

@@ -90,17 +90,23 @@
     ImageView mIvShareTime;
     private static final String TAG = "TimesFragment";
     /**
-     * Set to true when user info loads, and afterwards changed only when an animation ends, so it
-     * matches the finished state on screen.
+     * Set from the stored fold choice when user info loads, and afterwards changed only when an
+     * animation ends, so it matches the finished state on screen.
      */
     private boolean isCardOpen;//用户信息卡片是否打开
     /**
-     * The measured width of mTvUserName, captured after user info loads. openInfoCard grows to it
-     * and closeInfoCard shrinks from it; it stays 0 until then, so an earlier toggle animates from
-     * 0 to 0.
+     * The measured width of mTvUserName at its layout size, captured after user info loads.
+     * openInfoCard grows to it and closeInfoCard shrinks from it. The toggle is ignored until
+     * user info has loaded, so it is not used while still 0.
      */
     private int mDefaultWidth;//默认宽度
     private int mDefaultHeight;//默认高度
+    /**
+     * The width and height params mTvUserName has in the layout, kept so the name can return to
+     * its own size after the animations have fixed it to pixel values.
+     */
+    private int mNameWidthParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mNameHeightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
     Unbinder unbinder;
     /**
      * The last parsed times response. It is null until the first success, and the share click
@@ -168,6 +174,13 @@
         // Binds the annotated fields and the OnClick handler to the inflated root. The returned
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, root);
+        // Keeps the name's layout size before any animation changes it, so a reload or a reopen
+        // can give it back.
+        ViewGroup.LayoutParams nameParams = mTvUserName.getLayoutParams();
+        if (nameParams != null) {
+            mNameWidthParam = nameParams.width;
+            mNameHeightParam = nameParams.height;
+        }
         return root;
     }
 
@@ -354,9 +367,10 @@
                 }
                 break;
             case R.id.iv_info_open:
-                // Toggles on isCardOpen. The layout params must exist because both animators cast
-                // and change them on every frame.
-                if (mTvUserName.getLayoutParams() != null) {
+                // Toggles on isCardOpen once user info has loaded, so no fold is stored for an
+                // empty card. The layout params must exist because both animators cast and change
+                // them on every frame.
+                if (mUserInfoBean != null && mTvUserName.getLayoutParams() != null) {
                     if (isCardOpen) {
                         closeInfoCard();
                     } else {
@@ -434,6 +448,8 @@
                 // old state.
                 isCardOpen = false;
                 mIvInfoOpen.setImageResource(R.mipmap.ic_arrow_right);
+                // Remembered so the next load shows the card folded as the user left it.
+                SpUtil.setBoolean(getActivity(),"is_times_card_folded",true);
             }
         });
         animatorSet.playTogether(animatorWidth, animatorHeight);
@@ -479,6 +495,10 @@
                 super.onAnimationEnd(animation);
                 isCardOpen = true;
                 mIvInfoOpen.setImageResource(R.mipmap.ic_arrow_left);
+                // Back to the layout size, which equals the default it grew to, so a later name of
+                // another length is not cut to the old width.
+                restoreNameSize();
+                SpUtil.setBoolean(getActivity(),"is_times_card_folded",false);
             }
         });
         animatorSet.playTogether(animatorWidth, animatorHeight);
@@ -495,6 +515,19 @@
 
     private void getUserInfo(){
         presenter.getUserInfo(SpUtil.getStringSF(getActivity(), "token"));
+    }
+
+    /**
+     * Gives mTvUserName back the size it has in the layout, undoing the fixed pixel sizes the
+     * card animations leave behind.
+     */
+    private void restoreNameSize(){
+        ViewGroup.LayoutParams layoutParams = mTvUserName.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = mNameWidthParam;
+            layoutParams.height = mNameHeightParam;
+            mTvUserName.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -504,17 +537,31 @@
         if (mUserInfoBean != null) {
             GlideImageUtil.showImageUrl(getActivity(),mUserInfoBean.getData().getAvatar(),mIvUserPortrait,false,0);
             mTvUserName.setText(mUserInfoBean.getData().getName());
-            // The name starts at its natural size, so the arrow and isCardOpen are set to the open
-            // state.
+            // The name is put back to its layout size even if an earlier close left it at 0, so
+            // it starts at its natural size and the arrow and isCardOpen are set to the open state.
+            restoreNameSize();
             mIvInfoOpen.setImageResource(R.mipmap.ic_arrow_left);
             isCardOpen = true;
             // Measuring is posted so it runs after the new name has been laid out; reading the
-            // size right after setText could give the old size.
+            // size right after setText could give the old size. The fold the user chose last is
+            // applied only after that, so the defaults are never measured from a folded card.
             mTvUserName.post(new Runnable() {
                 @Override
                 public void run() {
                     mDefaultWidth = mTvUserName.getMeasuredWidth();
                     mDefaultHeight = mTvUserName.getMeasuredHeight();
+                    boolean isFolded = SpUtil.getBoolean(getActivity(), "is_times_card_folded", false);
+                    ViewGroup.LayoutParams layoutParams = mTvUserName.getLayoutParams();
+                    if (isFolded && layoutParams != null) {
+                        layoutParams.width = 0;
+                        layoutParams.height = 0;
+                        mTvUserName.setLayoutParams(layoutParams);
+                        isCardOpen = false;
+                        mIvInfoOpen.setImageResource(R.mipmap.ic_arrow_right);
+                    } else {
+                        isCardOpen = true;
+                        mIvInfoOpen.setImageResource(R.mipmap.ic_arrow_left);
+                    }
                 }
             });
         }
